The contract list expands at most one row, but it remembers that row only by its position. When a new list is submitted after a contract is added, deleted, edited or reordered, the expanded state stays on the old index. That index may now hold a different contract, or none at all. Tapping another row can then leave two rows open. The isExpended flag on contracts is also honoured only for whichever row happens to bind first. The selection should follow its contract across list updates and be dropped when that contract disappears. An initially flagged contract should take part in single-selection like any tapped row. The fragment should also be able to ask which contract is currently expanded.

Today the adapter keeps a single int, selectedPosition, and nothing else about the selection. setSelected notifies the previous position and stores the new one. onBindViewHolder expands a row when its position equals selectedPosition. That works while the list never changes, but this is a ListAdapter, and the fragment probably resubmits lists after deletes and edits. ItemDiffCallback matches rows by contract number, so DiffUtil moves rows around. A moved row whose contents are the same is not rebound. The selected contract's holder therefore keeps its expanded look at its new index, while selectedPosition still points at the old index.

Here is a concrete case. The list is A, B, C with contract numbers 001, 002, 003. The user taps B, so selectedPosition becomes 1. Then a list X, A, B, C arrives. B's holder moves to 2 and stays expanded, but selectedPosition is still 1, which is now A. If the user taps X, setSelected(0) notifies position 1, and A was already collapsed. It then stores 0 and expands X. B at 2 is never told to collapse, so two rows are open. Deletion goes wrong as well. Suppose C at 2 is selected and deleted. selectedPosition stays 2, and the next contract to land at index 2 binds expanded without anyone tapping it.

The second weakness is firstBind. An item's isExpended flag counts only in the first onBindViewHolder call. So of the list A (not flagged), B (flagged), B never opens, because A binds first. When A is flagged, it expands but selectedPosition stays -1. A later tap on B then notifies only B, and A remains expanded beside it until it happens to be rebound.

I want the selection to be identity-based, using the same identity the diff callback already uses: the contract number. I will keep selectedPosition, because binding and the holder's Selectable callback both speak in positions. Next to it I will store selectedContractNumber, typed as Object so I don't depend on the exact return type of getContractNumber, and compared with Intrinsics.areEqual as the callback does. The natural hook for keeping the two in step is ListAdapter's onCurrentListChanged. It runs after each new list has been committed and the diff dispatched, so the rebinds it schedules already see the corrected position. There I look up the stored number in the new list. If it is found, selectedPosition moves to the new index. If it is gone, the selection is cleared. I notify the new index only when it actually changed. Most of the time the holder there is already the moved, expanded one, but the notify keeps things correct in any case.

One alternative the code hints at is to clear the selection on every submit. That is simpler but throws away what the user opened whenever anything else in the list is edited. Another is to store the whole ContractEntity. That breaks as soon as the selected contract itself is edited, because areContentsTheSame uses full equality while areItemsTheSame uses only the number. The contract number is the one key the adapter already trusts across lists.

For isExpended I drop firstBind entirely. The first time a non-empty list arrives, onCurrentListChanged makes the first flagged contract the real selection, with its number stored like any tapped row. After that, initialSelectionApplied stays true and the flags are ignored. This differs visibly from today: the flagged row no longer has to be the first one bound to open. It is also a proper selection, so a later tap on another row collapses it. With A unflagged and B flagged, B now opens at position 1. With A flagged, tapping B sends notifyItemChanged(0) and A closes. onBindViewHolder shrinks to a plain comparison with selectedPosition, and its comment about firstBind goes away with the variable.

setSelected keeps its toggle rules. Tapping the selected row, or passing noSelect, clears the selection. Any other position selects that row and records its contract number. I add range checks against getItemCount(), so a stray out-of-range position clears the selection instead of storing a bogus index, and no out-of-range notify is sent. For in-range calls the notifications are exactly what they are today. Clearing always resets both fields together through one small helper, so they can never disagree.

I also add getSelectedContract, which returns the item at selectedPosition or null. The fragment already implements the listener callbacks and is the likely place that wants to know what is open, for example to act on it or to restore it. It is purely additive. setListener, the SelectionListener methods and the constructor that the fragment uses stay as they are.

Edge cases. An empty first list does not consume the initial isExpended pass; that waits for the first non-empty one. Submitting an empty list or null clears the selection. If several contracts share a null number, lookup lands on the first of them, which is the same ambiguity the diff callback already accepts. One residual risk lies outside this class. The holder hands back the position it was bound with, and a row moved without a rebind probably still carries its old number. That has to be checked in the holder separately. Within this class, what selectedPosition means is now always correct for the current list.

A test should submit A, B, C, select B, then submit X, A, B, C. It should assert that getSelectedContract is B and that selecting 0 notifies position 2. It should delete the selected contract and assert the selection is null. It should submit a first list whose only flagged item is not at index 0 and assert that row binds expanded. Finally, it should check that toggling the same position twice ends with nothing selected.

@@ -3,7 +3,9 @@
  * others. Each holder gets this adapter as its Selectable, so a tap in a row calls setSelected.
  * That call refreshes the old and new positions, and onBindViewHolder then expands or collapses
  * each row from selectedPosition. A listener set through setListener is passed on to every bound
- * holder.
+ * holder. The selection is also remembered by contract number, so it follows its contract when a
+ * new list is submitted and is dropped when that contract leaves the list. The first non-empty
+ * list preselects its first contract flagged isExpended.
  */
 package app.selection;
 
@@ -18,16 +20,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SelectableListAdapter extends ListAdapter<ContractEntity, ContractViewHolder> implements Selectable {
     private SelectionListener listener;
     /**
-     * -1 means no row is selected; otherwise it holds the adapter position of the expanded row.
+     * -1 means no row is selected; otherwise it holds the adapter position of the expanded row in
+     * the current list.
      */
     private int selectedPosition = -1;
     /**
-     * Stays true only until the first onBindViewHolder call has finished.
+     * Contract number of the expanded row; only meaningful while selectedPosition is not -1.
      */
-    private boolean firstBind = true;
+    private Object selectedContractNumber;
+    /**
+     * Turns true once a non-empty list has been seen and its isExpended flags have been applied.
+     */
+    private boolean initialSelectionApplied;
 
     public SelectableListAdapter() {
         super(new ItemDiffCallback());
@@ -53,34 +62,89 @@
 
     @Override
     public void setSelected(int position, boolean noSelect) {
-        if (this.selectedPosition >= 0 && position != this.selectedPosition) {
-            notifyItemChanged(this.selectedPosition);
+        int previous = this.selectedPosition;
+        if (previous >= 0 && position != previous) {
+            notifyItemChanged(previous);
         }
-        this.selectedPosition = (this.selectedPosition == position || noSelect) ? -1 : position;
-        notifyItemChanged(position);
+        if (previous == position || noSelect || position < 0 || position >= getItemCount()) {
+            clearSelectionState();
+        } else {
+            this.selectedPosition = position;
+            this.selectedContractNumber = getItem(position).getContractNumber();
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Because firstBind turns false after the first bind, an item's own isExpended flag is
-        // honoured only for the first row bound.
-        boolean expandedOnFirstBind = getItem(position).isExpended() && this.firstBind;
         ContractEntity item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item, position, this, this.listener);
-        if (position == this.selectedPosition || expandedOnFirstBind) {
+        if (position == this.selectedPosition) {
             holder.expand();
         } else {
             holder.collapse();
         }
-        this.firstBind = false;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ContractEntity> previousList, List<ContractEntity> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int newPosition = -1;
+        if (!this.initialSelectionApplied && !currentList.isEmpty()) {
+            // The isExpended flags are honoured once, for the first non-empty list only.
+            this.initialSelectionApplied = true;
+            for (int i = 0; i < currentList.size(); i++) {
+                if (currentList.get(i).isExpended()) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        } else if (this.selectedPosition >= 0) {
+            newPosition = indexOfContract(currentList, this.selectedContractNumber);
+        }
+        if (newPosition < 0) {
+            clearSelectionState();
+            return;
+        }
+        boolean moved = newPosition != this.selectedPosition;
+        this.selectedPosition = newPosition;
+        this.selectedContractNumber = currentList.get(newPosition).getContractNumber();
+        if (moved) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return ContractViewHolder.factory.create(parent);
+    }
+
+    /**
+     * Returns the contract of the expanded row, or null when no row is selected.
+     */
+    public final ContractEntity getSelectedContract() {
+        return this.selectedPosition >= 0 ? getItem(this.selectedPosition) : null;
+    }
+
+    private void clearSelectionState() {
+        this.selectedPosition = -1;
+        this.selectedContractNumber = null;
+    }
+
+    private static int indexOfContract(List<ContractEntity> list, Object contractNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getContractNumber(), contractNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setListener(SelectionListener listener2) {
